When the rewards list fails to load, the screen stays empty. The progress indicator disappears and nothing says why. This happens when the request fails, when the reply cannot be parsed, or when the server reports a status other than success. The only way to try again is to leave the screen and come back. A successful reply with no rewards looks exactly like a failure.

A failed load should explain itself and offer a retry in place. An empty but successful load should say there is nothing to redeem. Retrying must never leave the visible rows out of step with the rewards a tap redeems.

Today the fragment starts one LoadRewardsTask from the one-time setup in onActivityCreated. It never starts another. The task already tracks an errorMessage: it is set to "Connection Error" when the request throws. But that message is never shown anywhere. In onPostExecute the progress indicator is hidden and a switch handles only status 1. Every other status falls through without a word. So a network failure, a malformed reply and a server-side refusal all end the same way: an empty list and no way forward.

Inside the status 1 branch, an empty rewards list also installs no adapter. A user with no rewards on offer therefore sees exactly what a user with a broken connection sees. Both the messaging and the retry belong to this fragment's own job of listing rewards, so this is where they should live.

The obvious thing is to show errorMessage and let the user try again. Retrying means LoadRewardsTask can run more than once on the same fragment, and that exposes how the task publishes its result. In doInBackground it assigns a new ArrayList straight to the shared rewards field on the worker thread, then fills it row by row. The row click handler reads rewards.get(position) on the UI thread. On the first load that is harmless, because no rows exist until an adapter is installed.

On a reload, the old adapter and its rows are still on screen while the field is swapped and half filled behind them. A tap during that window could index into the wrong list, or past its end. So I parse into a list owned by the task, called parsed. I assign rewards only in onPostExecute, in the same step that builds and installs the adapter from it. The field and the rows then always change together on the UI thread.

A failed reload then simply leaves the existing list and adapter alone. If a partly parsed row throws, the JSONException catch resets status to 0, and I also clear parsed there. The half-built list can never be published.

For the empty case I install the adapter even when the list is empty. Leaving an earlier adapter in place while rewards points to an empty list would be exactly the mismatch I am removing. An empty adapter clears stale rows, and a short toast through AppUtils.showToast says "No rewards available". That helper is already used for every other notice in this fragment except "Not Enough Coins".

For failures I use a small platform AlertDialog carrying the message, with a Retry button that starts the load again and a Cancel button. This needs one new import. I considered reusing the custom Dialog setup in showRedeemDialog. That setup is tied to dialog_redeem and to the shade view, and it has no place to show text and two buttons without new layout work. A toast alone cannot offer a retry.

The dialog needs the activity's window, and the task may finish after the fragment has left its activity. So the helper that shows it returns early when isAdded() is false. The loading flag is still reset in onPostExecute either way.

Because Retry can be tapped, the first load and every retry go through one private starter. It refuses to start a second task while one is running, using a loadingRewards flag that onPostExecute clears right after hiding the progress indicator. I keep that flag beside the list and not inside the task, so the fragment as a whole knows whether a request is outstanding. The onActivityCreated call becomes a call to this starter, so the first load follows the same rule.

The messages need to tell the cases apart without inventing server fields. A thrown request keeps the existing "Connection Error". A reply that was read but is unusable gets "Could not load rewards". That covers both a JSONException and a parsed status other than 1.

I set that after the parse block whenever response is non-null and status is not 1. Without this, a well-formed reply with status 0 would show "Connection Error", which would be misleading. Nothing about the request itself changes: the URL, the X-Authorization header, the timeouts and the parsed fields stay as they are.

Two examples show the difference. If the request throws an IOException, today the indicator hides and the screen stays blank. With the new lines, a dialog reads "Connection Error" and Retry fetches again. If the reply is {"status":0,"rewards":[]}, today nothing happens. Now the dialog reads "Could not load rewards". If the reply is {"status":1,"rewards":[]}, today no adapter is installed and nothing is said. Now an empty adapter is installed and the toast appears. A reply with status 1 and two rows behaves as before: two rows, with taps on positions 0 and 1 resolving to those rewards.

The click handler gets one small companion change. While a freshly installed adapter is still being laid out, getChildAdapterPosition can return RecyclerView.NO_POSITION. Reloads make that reachable, so the handler ignores a tap whose position is NO_POSITION or not inside rewards, and it also returns when rewards is still null. Every real tap keeps today's balance check, including the equality case where a balance equal to the cost opens the dialog.

Comments need mending too. The class header says the task parses into the shared field, the field's comment says it is null until the task parses a response, and onPostExecute says an empty list installs no adapter. All of these become false, so I rewrite them. I also document errorMessage and the new per-task list. RedeemTask still shares progressView and is untouched. HostActivity still constructs the fragment with no arguments, and nothing public changes.

A test should pin down several things. A load whose request fails shows a dialog with the connection message, and its Retry starts a new request. A reply with a non-1 status shows the generic message. A status 1 reply with an empty array clears earlier rows and shows the notice. A failed reload after a good one leaves the earlier rows and their tap mapping intact. Tapping Retry while a load is running does not start a second request.

@@ -1,14 +1,17 @@
 /*
  * Lists rewards fetched from the server and lets the user redeem one for coins. On first
  * attachment to its activity, the fragment reads the stored coin balance, shows it and starts
- * LoadRewardsTask. It also adds a touch listener, so a tap on a row re-checks the balance and
- * opens the redeem dialog. LoadRewardsTask downloads the list, parses it into the shared rewards
- * field and installs an adapter. RedeemTask posts the chosen reward with the typed address and
+ * loading the rewards. It also adds a touch listener, so a tap on a row re-checks the balance and
+ * opens the redeem dialog. LoadRewardsTask downloads and parses the list off the UI thread, then
+ * publishes it to the rewards field together with a new adapter. When a load fails, a dialog
+ * explains why and offers to retry; a successful load with no rewards shows a short notice.
+ * RedeemTask posts the chosen reward with the typed address and
  * stored profile values, then shows a toast for the returned status. Both tasks share
  * progressView, showing it before their request and hiding it afterwards.
  */
 package com.selrinex.cash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,11 +73,16 @@
     private RecyclerView rewardsList;
     public RobotoTextView coinsText;
     /**
-     * Null until LoadRewardsTask parses a response. The row click handler indexes into it by
-     * adapter position, and rows only exist once an adapter built from this same list is
-     * installed.
+     * Null until the first successful load. It is only replaced on the UI thread, in the same
+     * step that installs an adapter built from the new list, so the row click handler always
+     * indexes into the list the visible rows came from. A failed reload leaves it unchanged.
      */
     ArrayList<Reward> rewards=null;
+    /**
+     * True while a LoadRewardsTask is running, so a retry tapped during a load does not start a
+     * second request.
+     */
+    private boolean loadingRewards = false;
     private AppUtils utils;
 
     /**
@@ -126,8 +134,9 @@
             // as text.
             coinsText.setText(balance + "");
 
-            // Runs asynchronously; the list stays empty until onPostExecute installs an adapter.
-            new LoadRewardsTask(context).execute();
+            // Runs asynchronously; the list stays empty until a load succeeds, and a failed load
+            // offers a retry.
+            loadRewards();
 
 
         // Registered inside the initialized guard, so taps are handled once per instance rather
@@ -139,7 +148,11 @@
 
 
                 // position comes from getChildAdapterPosition of the touched row, so it matches
-                // the order in which LoadRewardsTask added rewards.
+                // the order in which LoadRewardsTask added rewards. While a reloaded adapter is
+                // still being laid out the row may have no position yet; such a tap is ignored.
+                if (rewards == null || position == RecyclerView.NO_POSITION || position >= rewards.size()) {
+                    return;
+                }
                 Reward reward = rewards.get(position);
 
                 // Reads the stored balance again, so the check uses the value stored at tap time
@@ -169,6 +182,40 @@
      */
     public void setCoins(int coins){
         coinsText.setText(coins+"");
+    }
+
+    /**
+     * Starts a LoadRewardsTask unless one is already running. Used for the first load and for
+     * every retry offered after a failure.
+     */
+    private void loadRewards(){
+        if(loadingRewards){
+            return;
+        }
+        loadingRewards = true;
+        new LoadRewardsTask(context).execute();
+    }
+
+    /**
+     * Explains why the list could not be loaded and offers to try again. Nothing is shown once
+     * the fragment has left its activity, since the dialog would need that activity's window.
+     */
+    private void showLoadError(String message){
+        if(!isAdded()){
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -396,7 +443,16 @@
          * Stays null when the request throws, which skips parsing and leaves status at 0.
          */
         private String response=null;
+        /**
+         * Shown in the retry dialog when the load fails: "Connection Error" when the request
+         * throws, and a generic message when the reply cannot be used.
+         */
         private String errorMessage="Connection Error";
+        /**
+         * Filled on the worker thread and only handed to the fragment in onPostExecute, so the
+         * list behind the current adapter is never replaced while it is on screen.
+         */
+        private ArrayList<Reward> parsed=null;
         /**
          * Becomes 1 only when the response's own "status" field says so; any other value leaves
          * the list unfilled.
@@ -458,9 +514,9 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("rewards");
                     status=jsonObject.getInt("status");
 
-                    // A fresh list replaces the field. If a row fails to parse, the catch resets
-                    // status to 0, so the partly filled list is never shown.
-                    rewards = new ArrayList<>();
+                    // A fresh list is built for this task only. If a row fails to parse, the
+                    // catch resets status to 0, so the partly filled list is never shown.
+                    parsed = new ArrayList<>();
 
                     for(int i = 0; i < jsonArray.length(); i++){
 
@@ -474,13 +530,20 @@
                         reward.setTitle(row.getString("title"));
                         reward.setAmount(row.getInt("amount"));
                         reward.setPoints(row.getInt("points"));
-                        rewards.add(reward);
+                        parsed.add(reward);
 
                     }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
                 status=0;
+                parsed=null;
+            }
+
+            // A reply that was read but is unusable, or that reports a status other than 1,
+            // gets a generic message; a failed request keeps "Connection Error".
+            if(response!=null && status!=1){
+                errorMessage="Could not load rewards";
             }
 
             return null;
@@ -491,26 +554,38 @@
 
             // Hidden whatever the outcome, including errors.
             progressView.setVisibility(View.GONE);
-
-            // Only status 1 is handled; any other status leaves the list empty and shows no
-            // message.
+            loadingRewards = false;
+
+            // status 1 publishes the new list; any other status keeps whatever list is already
+            // shown and offers a retry.
             switch (status){
 
                 case 1:
 
-                    // status can only become 1 after the array was found, and the list is assigned
-                    // right after, so rewards is not null here; an empty list installs no adapter.
-                    if(!rewards.isEmpty()){
-                        RewardsAdapter adapter;
-                        LinearLayoutManager mLayoutManager;
-                        adapter = new RewardsAdapter(context, rewards);
-                        rewardsList.setHasFixedSize(true);
-                        mLayoutManager = new LinearLayoutManager(context);
-                        rewardsList.setLayoutManager(mLayoutManager);
-                        rewardsList.setItemAnimator(new DefaultItemAnimator());
-                        rewardsList.setAdapter(adapter);
-
-                    }
+                    // status can only become 1 after the array was found, and the list is built
+                    // right after, so parsed is not null here. The field and the adapter change
+                    // together, and an empty list still gets an adapter so rows from an earlier
+                    // load are cleared.
+                    rewards = parsed;
+
+                    RewardsAdapter adapter;
+                    LinearLayoutManager mLayoutManager;
+                    adapter = new RewardsAdapter(context, rewards);
+                    rewardsList.setHasFixedSize(true);
+                    mLayoutManager = new LinearLayoutManager(context);
+                    rewardsList.setLayoutManager(mLayoutManager);
+                    rewardsList.setItemAnimator(new DefaultItemAnimator());
+                    rewardsList.setAdapter(adapter);
+
+                    if(rewards.isEmpty()){
+                        AppUtils.showToast("No rewards available",context);
+                    }
+
+                    break;
+
+                default:
+
+                    showLoadError(errorMessage);
 
                     break;
             }
